The activity picker popup can only hand its selection back to the daily-post screen. When an item is picked it casts its context to that screen, so opening it from any other activity builds fine but crashes with a ClassCastException on the first pick. Other screens that need an activity picker cannot reuse it. Any host should be able to receive the picked activity, and a host should be able to swap the receiver after the popup is built. Existing code that opens the popup from the daily-post screen must keep working unchanged. A popup with nowhere to deliver a pick should fail with a clear message.

Today the constructor takes an Activity, an OnClickListener and the list of ActivityVO items. It inflates the layout, pushes the inner panel down by the status bar height and wires an adapter over the list. In the item click handler it fetches the ActivityVO at the clicked position, casts the stored context to PostDialyActivity, calls getActName with the item's name and id, and dismisses. The existing comment admits the limit: the popup only works when opened from PostDialyActivity, and any other host throws ClassCastException at the moment of the pick.

The cause is that the popup is coupled to one concrete screen. Nothing else in the class depends on PostDialyActivity. The list, the adapter, the cancel row and the layout are all generic. So one cast is all that keeps the class from being a general activity picker.

I want a small callback type, nested in the popup, with a single method that receives the picked ActivityVO. I pass the whole value object rather than a name and id pair on purpose. I only know the id through vo.getId() as an argument to getActName, so I don't want to fix its type in a new signature. Handing over the object also lets a future receiver read whatever else ActivityVO carries without the interface having to change.

The itemsOnClick parameter looks like the obvious hook. It is already in the constructor and it is currently unused. But it is a View.OnClickListener, which gets a View and no item, so it cannot carry the picked activity without extra tricks like tagging views. I leave it accepted and ignored, exactly as today, so the existing call still compiles and behaves the same.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the listener. The four-argument constructor does the work the old one did. When its listener is null, it falls back to a default built by a private static helper. If the context is a PostDialyActivity, the helper returns a listener that calls getActName(vo.getName(), vo.getId()), the same call the handler makes today. Otherwise it returns null. The daily-post screen constructs the popup with the three-argument form and later calls dismiss on it, so the default path must reproduce today's behaviour exactly, and it does. Delegating with this(...) works because the call is the first statement and only passes arguments through.

A public setter lets a host replace the receiver after construction. A matching getter lets a host inspect it. Passing null to the setter does not leave the popup without a receiver. It restores the default computed from the stored context, so on the daily-post screen null means "back to the normal behaviour". The helper takes a Context rather than an Activity, so the setter can reuse the stored cxt field without a cast.

The open question is what a pick should do when no receiver exists: a non-PostDialyActivity host that never supplied a listener. I can't reject this at construction, because the setter may supply the listener later. Silently dismissing would hide the mistake and make the popup look broken in a way that is hard to trace. So the handler throws an IllegalStateException whose message says to pass a listener or open the popup from PostDialyActivity. That is still a crash at the same moment the ClassCastException happens today, but the message now explains the fix. Since the old crash gave no hint at all, the intent is clearer with no loss for any caller that works today.

The comments need updating. The class header currently says a pick passes its name and id back to the hosting screen. It should now say the picked activity goes to a listener, with the daily-post screen's getActName as the default. The comment in the click handler that warns about ClassCastException becomes false and is replaced with a description of the delivery and the failure case. The existing comment that the item comes from the adapter built on actVoList stays true.

Two examples. Opened from PostDialyActivity with the three-argument constructor, a tap on the item at position 2 currently casts cxt and calls getActName with that item's name and id, then dismisses. With the new lines, the constructor receives null and the helper sees a PostDialyActivity. The handler calls the default listener, which makes the same getActName call with the same two values, and then dismisses. Opened from some other activity with a listener passed to the four-argument constructor, the same tap today would throw ClassCastException before getActName. Now the listener gets the ActivityVO at position 2 and the popup dismisses. From that other activity with no listener, the tap throws the IllegalStateException with the explanatory message, and dismiss is not reached, just as today's cast failure never reaches dismiss.

Edge cases. A listener that itself throws propagates like any click handler, and dismiss is skipped. That mirrors how an exception from getActName behaves today. Replacing the listener while the popup is showing takes effect on the next pick, because the handler reads the field at click time rather than capturing it at construction. That is also why the handler refers to the field and not to the constructor parameter. The cancel row, the status bar margin, the window size, the focus, the animation and the translucent background are untouched.

Tests should pin down a few things. The three-argument constructor on a PostDialyActivity host still delivers name and id through getActName and then dismisses. A listener passed to the four-argument constructor receives exactly the item at the clicked position. The setter replaces the receiver, and setting null restores the PostDialyActivity default. A non-PostDialyActivity host with no listener gets an IllegalStateException rather than a ClassCastException. The getter should report the default listener on the daily-post screen and null elsewhere when nothing was supplied.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup listing the given activities. Picking one passes its name and id back to the
- * hosting screen and closes the popup, and the cancel row only closes it. The inner panel gets a
- * top margin equal to the status bar height, so the list starts below the bar.
+ * Shows a popup listing the given activities. Picking one hands the ActivityVO to the
+ * OnActSelectedListener and closes the popup, and the cancel row only closes it. Without an
+ * explicit listener, a popup opened from PostDialyActivity passes the name and id to its
+ * getActName as before. The inner panel gets a top margin equal to the status bar height, so the
+ * list starts below the bar.
  */
 package com.bravinix.volunteer.pu.pw;
 
@@ -38,11 +40,25 @@
 	private Context cxt;
 	LinkedList<ActivityVO> actVoList;
 	private LinkedList<RolesVO> list;
+	private OnActSelectedListener actSelectedListener;
+
+	/**
+	 * Receives the activity picked from the list.
+	 */
+	public interface OnActSelectedListener {
+		void onActSelected(ActivityVO vo);
+	}
 
 	public SelectActPopupWindow(Activity context, OnClickListener itemsOnClick,
 			final LinkedList<ActivityVO> actVoList) {
+		this(context, itemsOnClick, actVoList, null);
+	}
+
+	public SelectActPopupWindow(Activity context, OnClickListener itemsOnClick,
+			final LinkedList<ActivityVO> actVoList, OnActSelectedListener listener) {
 		super(context);
 		this.actVoList = actVoList;
+		this.actSelectedListener = listener != null ? listener : defaultListenerFor(context);
 
 		this.cxt = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -71,11 +87,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item comes from the adapter built on actVoList. The context cast means the
-				// popup only works when opened from PostDialyActivity; any other activity throws
-				// ClassCastException on a pick.
+				// The item comes from the adapter built on actVoList and goes to the current
+				// listener. A host that is not PostDialyActivity and set no listener has nowhere
+				// to deliver the pick, which is reported instead of being dropped.
 				ActivityVO vo = (ActivityVO) parent.getItemAtPosition(position);
-				((PostDialyActivity) cxt).getActName(vo.getName(), vo.getId());
+				if (actSelectedListener == null) {
+					throw new IllegalStateException(
+							"No receiver for the picked activity: pass an OnActSelectedListener or open the popup from PostDialyActivity");
+				}
+				actSelectedListener.onActSelected(vo);
 				dismiss();
 
 			}
@@ -107,4 +127,31 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the receiver of picked activities. Passing null restores the default, which only
+	 * exists when the popup was opened from PostDialyActivity.
+	 */
+	public void setOnActSelectedListener(OnActSelectedListener listener) {
+		this.actSelectedListener = listener != null ? listener : defaultListenerFor(cxt);
+	}
+
+	public OnActSelectedListener getOnActSelectedListener() {
+		return actSelectedListener;
+	}
+
+	// Builds the listener that keeps the old behaviour for PostDialyActivity hosts.
+	private static OnActSelectedListener defaultListenerFor(Context context) {
+		if (!(context instanceof PostDialyActivity)) {
+			return null;
+		}
+		final PostDialyActivity host = (PostDialyActivity) context;
+		return new OnActSelectedListener() {
+
+			@Override
+			public void onActSelected(ActivityVO vo) {
+				host.getActName(vo.getName(), vo.getId());
+			}
+		};
+	}
 }
